A sync pass sends at most one batch per group of stored crashes or non-fatals. Records whose session status differs from the first record's, or that come after the batch is full, wait for a later sync. A single record over the 500000-character limit at the front holds back everything behind it.

One pass should send all of a group's records, still keeping one session status per request and the same size limit. Records too large for any request should be skipped and stay stored. A throttling response must still end the whole pass, and an unknown host should end only the current group.

Both sync methods walk a group the same way. They start with `nextCrash` or `nextNonFatal`, collect records into a single `JSONArray`, and stop either when the records run out or when the next one would push the body past 500000 characters. Then they send that one array and move on to the next group. Nothing goes back for what was left behind, so each group gets one request per pass however much it holds.

Two kinds of records are left behind. The first is any record whose session status differs from `prevSessionStatus`, which is fixed by the first record read. The loop reads such a record, parses it and steps past it without putting it anywhere. The second is everything from the first overflowing record onwards, because the size check ends in a `break`. Since a recent sync of either kind throttles the next one, this remainder can wait for some time even on a good connection.

Take a group with three small crashes whose statuses are 1, 2 and 2. Under the present lines, `prevSessionStatus` becomes 1, only the first crash enters `validCrashes`, and one request with one record goes out. The other two are read and ignored. What I want is two requests from the same pass: one with the status 1 crash and one with both status 2 crashes.

The size check has a worse case. Suppose the first record of a group is 600000 characters long. `currentBodyLength` is 0, so 0 plus 600000 exceeds 500000 and the loop breaks at once. `validCrashes` is empty, the method logs that the stats array is empty, and a 2000-character crash right behind the large one is never considered. As long as the large record is stored at the front, every pass over that group ends the same way.

The smallest idea would be to wrap the present loop in another one that calls `nextCrash(group)` again after each send. I reject it because its termination depends on what happens to the rows after a response. If a failed batch leaves its rows stored, asking for the first record again returns the same row, and the pass could resend it without end. A single forward walk with `nextCrashAfter` visits each record once and needs no such assumption.

So I keep one walk per group and hold one open batch per session status. A record goes into the open batch for its own status. If it does not fit there, that batch is sent first and the record starts a fresh one. When the walk ends, the remaining open batches are sent in the order they were opened. The cost is memory: instead of one body, the walk may hold one body of up to roughly the limit for each distinct status, which is acceptable because there are probably only a few statuses.

Sending in the middle of the walk raises the question of whether the cursor stays valid, because the rows just sent may be updated or removed. The record that triggers the send is not part of the batch being sent, so it is still an unsent record when it is handed to `nextCrashAfter`. This should be safe if that query orders by something a response does not change, such as the row id. That ordering still has to be checked.

The size rule keeps its exact boundary. A record joins a batch when the batch's serialized length plus the record's raw length is at most 500000, and the length is recomputed from the whole array after each addition, as it is now. With a body of 499000 characters and a 2000-character record, the sum is 501000. The present code breaks there, while the new code sends the 499000-character batch and puts the record in the next one. A record of exactly 500000 characters is still accepted on its own.

A record whose own body is over 500000 characters cannot fit in any batch, so the walk logs its length with the existing message and moves on. Sending it alone would break the limit, and deleting it would throw away data that nobody asked to drop, so it stays stored and untouched. In the 600000-character example, the 2000-character crash behind it now goes out. An ordinary overflow no longer writes that debug message, since it now just starts a new batch.

Failures need more care once a group can produce several requests. A throttling response must still stop everything, so the send step reports it and the sync method returns, as it does today. The flag is set and the attempt state is reset only for the rows of the refused batch. Batches that were never sent are simply abandoned in memory, so nothing about their rows is altered.

An unknown host goes through the `else` branch today, where the rows are updated from the response and the pass carries on with the next group. I keep that, but I end the current group there, because further batches to an unreachable host would only use up attempts on more rows. Any other status lets the group continue, just as it lets the following groups continue now. I considered ending the whole pass on an unknown host, but that would change what happens between groups, which is a separate decision.

The crash and non-fatal loops are near copies, and writing this walk twice would double the places where it could go wrong. The walk therefore becomes one private generic function that takes the first record, a way to get the next one, accessors for the body and the row id, and the send step. The request, the preference updates and the row updates stay in each sync method, because they call different database functions. The generic parameter also means that the two record types need nothing in common.

Names and signatures that other files use stay as they are, including `ExceptionType` and the sync methods themselves. What a caller can notice is that one sync call may issue more requests and take longer. The empty-array message still appears when a group yields nothing to send, which now includes a group made up only of oversized records. The header comment describes one batch per group in each pass, so it has to change too.

Tests should cover both record kinds. Statuses 1, 2, 2 should give two requests with one and two row ids, and mixed statuses such as 1, 2, 1 should still give exactly two. A group that overflows should give consecutive batches with no row repeated or missing. An oversized first record should not stop the next one from being sent. A throttling response on the first batch should leave a single request for the whole pass, and an unknown host should skip the rest of that group but still try the next group.

@@ -2,9 +2,10 @@
  * Stores and uploads crash and non-fatal exception records. A new non-fatal first gets session
  * details, then is handed to a background coroutine for storage, while crashes go through the
  * five-argument recordCrash on the IO dispatcher. The sync methods walk the stored records group
- * by group. Each pass packs records with one session status into a batch of up to about 500000
- * characters, converts them to the v2 field layout and sends them with sendExceptions, then
- * updates or resets those rows according to the response. Both sync paths read and write the
+ * by group. Each pass packs a group's records into batches that hold one session status and up to
+ * about 500000 characters, and sends every batch the group needs. A batch is converted to the v2
+ * field layout and sent with sendExceptions, then its rows are updated or reset according to the
+ * response. A throttling response ends the pass. Both sync paths read and write the
  * lastExceptionsSyncedTime and isExceptionSyncBlocked preferences, so a sync of either kind also
  * throttles the other.
  */
@@ -65,6 +66,10 @@
     internal val lastNonFatalTimestamp = AtomicLong(0L)
     internal val crashMutex = kotlinx.coroutines.sync.Mutex()
     private val nonFatalMutex = kotlinx.coroutines.sync.Mutex()
+    /**
+     * Upper limit, in characters, for the records packed into one request.
+     */
+    private val maxBatchBodyLength = 500000
 
     override suspend fun syncCrash() {
         withContext(dispatcher) {
@@ -244,6 +249,52 @@
     }
 
 
+    /**
+     * Walks one group's records once and hands them to send in batches, each holding a single
+     * session status and staying within maxBatchBodyLength. Returns the outcome of the last batch
+     * sent, or null if the group had nothing to send. Any outcome other than SETTLED ends the walk,
+     * and the records not sent by then stay stored.
+     */
+    private suspend fun <T : Any> sendGroupInBatches(
+        first: T?,
+        next: suspend (T) -> T?,
+        bodyOf: (T) -> String,
+        rowIdOf: (T) -> Int,
+        send: suspend (ExceptionBatch) -> BatchOutcome
+    ): BatchOutcome? {
+        val openBatches = linkedMapOf<Int, ExceptionBatch>()
+        var lastOutcome: BatchOutcome? = null
+        var current = first
+        while (current != null) {
+            val record: T = current
+            val body = bodyOf(record)
+            if (body.length > maxBatchBodyLength) {
+                // No batch can ever hold this record, so it is skipped and does not hold back the
+                // records behind it.
+                DebugLogger.logDebug("AppticsCrashTracker - The crash body length has exceeded ${body.length}.")
+            } else {
+                val json = JSONObject(body)
+                val sessionStatus = SessionStatus.extractStatus(json)
+                val openBatch = openBatches[sessionStatus]
+                // The full batch is sent before this record is added anywhere, so the walk always
+                // continues from a record that has not been sent.
+                if (openBatch != null && openBatch.bodyLength + body.length > maxBatchBodyLength) {
+                    openBatches.remove(sessionStatus)
+                    lastOutcome = send(openBatch)
+                    if (lastOutcome != BatchOutcome.SETTLED) return lastOutcome
+                }
+                openBatches.getOrPut(sessionStatus) { ExceptionBatch(sessionStatus) }
+                    .add(rowIdOf(record), json)
+            }
+            current = next(record)
+        }
+        for (batch in openBatches.values) {
+            lastOutcome = send(batch)
+            if (lastOutcome != BatchOutcome.SETTLED) return lastOutcome
+        }
+        return lastOutcome
+    }
+
     suspend fun syncCrashesByBatches() {
         val crashGroups = dbWrapper.safeDbCall { it.crashGroups() }
 
@@ -281,46 +332,15 @@
         }
         if (crashGroups == null) return
         for (group in crashGroups) {
-            var currentBodyLength = 0
-            var prevSessionStatus: Int? = null
-            val validCrashes = JSONArray()
-            val rowIdList = ArrayList<Int>()
-
-            var crashStats = dbWrapper.safeDbCall { it.nextCrash(group) }
-            // Each group gets at most one batch per call. A record that would push the body past
-            // 500000 characters ends the batch and stays stored, for example a 2000-character
-            // record on top of a 499000-character body.
-            while (crashStats != null && currentBodyLength < 500000) {
-                val currentCrash = crashStats
-                // The check adds the record's raw string length to the serialized length of the
-                // array, which also counts commas and brackets.
-                if (currentBodyLength + currentCrash.crashJson.length > 500000) {
-                    DebugLogger.logDebug("AppticsCrashTracker - The crash body length has exceeded ${currentCrash.crashJson.length + currentBodyLength}.")
-                    break
-                }
-                val crashJson = JSONObject(currentCrash.crashJson)
-                val sessionStatus = SessionStatus.extractStatus(crashJson)
-                if (prevSessionStatus == null) {
-                    prevSessionStatus = sessionStatus
-                }
-                // Only crashes sharing the batch's session status are sent together
-                if (sessionStatus == prevSessionStatus) {
-                    validCrashes.put(crashJson)
-                    rowIdList.add(currentCrash.rowId)
-                    // Recomputed from the whole array rather than summed, so the next size check
-                    // includes the separators.
-                    currentBodyLength = validCrashes.toString().length
-                }
-                // Records with a different session status are not in rowIdList, so this pass
-                // neither sends them nor updates their rows.
-                crashStats = dbWrapper.safeDbCall { it.nextCrashAfter(currentCrash, group) }
-            }
-
-            if (validCrashes.length() > 0) {
-                val newExceptionDetails = convertToV2Format(validCrashes)
-                // prevSessionStatus is set by the first record read, so the fallback of 1 applies
-                // only if it never was.
-                val batchSessionStatus = prevSessionStatus ?: 1
+            val lastOutcome = sendGroupInBatches(
+                first = dbWrapper.safeDbCall { it.nextCrash(group) },
+                next = { crash -> dbWrapper.safeDbCall { it.nextCrashAfter(crash, group) } },
+                bodyOf = { it.crashJson },
+                rowIdOf = { it.rowId }
+            ) { batch ->
+                val rowIdList = batch.rowIds
+                val newExceptionDetails = convertToV2Format(batch.records)
+                val batchSessionStatus = batch.sessionStatus
                 val appticsResponse = withContext(Dispatchers.IO) {
                     sendExceptions(
                         false,
@@ -342,11 +362,11 @@
 
                 when (appticsResponse.status) {
                     // On a throttling response the block flag is set, the rows' attempt state is
-                    // reset, and the method returns, so no remaining groups are sent in this pass.
+                    // reset, and the pass ends, so no remaining batches or groups are sent.
                     AppticsResponse.StatusCodes.URL_THROTTLING_ERROR -> {
                         sharedPreferences.edit().putBoolean("isExceptionSyncBlocked", true).apply()
                         dbWrapper.safeDbCall { it.resetAttemptsCrashes(rowIdList, this@ExceptionManagerImpl) }
-                        return
+                        BatchOutcome.THROTTLED
                     }
 
                     else -> {
@@ -354,10 +374,16 @@
                         // settle the rows according to the response.
                         sharedPreferences.edit().putBoolean("isExceptionSyncBlocked", false).apply()
                         dbWrapper.safeDbCall { it.updateCrashWithResponse(appticsResponse, rowIdList, this@ExceptionManagerImpl) }
+                        if (appticsResponse.status == AppticsResponse.StatusCodes.UNKNOWN_HOST) {
+                            BatchOutcome.HOST_UNREACHABLE
+                        } else {
+                            BatchOutcome.SETTLED
+                        }
                     }
                 }
-
-            } else {
+            }
+            if (lastOutcome == BatchOutcome.THROTTLED) return
+            if (lastOutcome == null) {
                 DebugLogger.logDebug("AppticsCrashTracker - Crash Stats Array is Empty.")
             }
         }
@@ -396,36 +422,15 @@
         }
         if (nonFatalGroups == null) return
         for (group in nonFatalGroups) {
-            var currentBodyLength = 0
-            var prevSessionStatus: Int? = null
-            val validNonFatals = JSONArray()
-            val rowIdList = ArrayList<Int>()
-
-            var nonFatalStats = dbWrapper.safeDbCall { it.nextNonFatal(group) }
-            // The 500000-character limit and the one-batch-per-group rule match the crash path,
-            // and the record that overflows is left for a later sync.
-            while (nonFatalStats != null && currentBodyLength < 500000) {
-                val currentCrash = nonFatalStats
-                if (currentBodyLength + currentCrash.nonFatalJson.length > 500000) {
-                    DebugLogger.logDebug("AppticsCrashTracker - The crash body length has exceeded ${currentCrash.nonFatalJson.length + currentBodyLength}.")
-                    break
-                }
-                val crashJson = JSONObject(currentCrash.nonFatalJson)
-                val sessionStatus = SessionStatus.extractStatus(crashJson)
-                if (prevSessionStatus == null) {
-                    prevSessionStatus = sessionStatus
-                }
-                // Only non-fatals sharing the batch's session status are sent together
-                if (sessionStatus == prevSessionStatus) {
-                    validNonFatals.put(crashJson)
-                    rowIdList.add(currentCrash.rowId)
-                    currentBodyLength = validNonFatals.toString().length
-                }
-                nonFatalStats = dbWrapper.safeDbCall { it.nextNonFatalAfter(currentCrash, group) }
-            }
-            if (validNonFatals.length() > 0) {
-                val newExceptionDetails = convertToV2Format(validNonFatals)
-                val batchSessionStatus = prevSessionStatus ?: 1
+            val lastOutcome = sendGroupInBatches(
+                first = dbWrapper.safeDbCall { it.nextNonFatal(group) },
+                next = { nonFatal -> dbWrapper.safeDbCall { it.nextNonFatalAfter(nonFatal, group) } },
+                bodyOf = { it.nonFatalJson },
+                rowIdOf = { it.rowId }
+            ) { batch ->
+                val rowIdList = batch.rowIds
+                val newExceptionDetails = convertToV2Format(batch.records)
+                val batchSessionStatus = batch.sessionStatus
 
                 val appticsResponse = withContext(Dispatchers.IO) {
                     sendExceptions(
@@ -453,15 +458,22 @@
                         // response.
                         sharedPreferences.edit().putBoolean("isExceptionSyncBlocked", true).apply()
                         dbWrapper.safeDbCall { it.resetAttemptsNonFatals(rowIdList, this@ExceptionManagerImpl) }
-                        return
+                        BatchOutcome.THROTTLED
                     }
 
                     else -> {
                         sharedPreferences.edit().putBoolean("isExceptionSyncBlocked", false).apply()
                         dbWrapper.safeDbCall { it.updateNonFatalWithResponse(appticsResponse, rowIdList, this@ExceptionManagerImpl) }
+                        if (appticsResponse.status == AppticsResponse.StatusCodes.UNKNOWN_HOST) {
+                            BatchOutcome.HOST_UNREACHABLE
+                        } else {
+                            BatchOutcome.SETTLED
+                        }
                     }
                 }
-            } else {
+            }
+            if (lastOutcome == BatchOutcome.THROTTLED) return
+            if (lastOutcome == null) {
                 DebugLogger.logDebug("AppticsCrashTracker - Non fatal Stats Array is Empty.")
             }
         }
@@ -521,6 +533,32 @@
     }
 
     /**
+     * Records of one session status that go out in the same request, with their row ids.
+     */
+    private class ExceptionBatch(val sessionStatus: Int) {
+        val records = JSONArray()
+        val rowIds = ArrayList<Int>()
+        var bodyLength = 0
+            private set
+
+        fun add(rowId: Int, record: JSONObject) {
+            records.put(record)
+            rowIds.add(rowId)
+            // Recomputed from the whole array rather than summed, so the next size check includes
+            // the separators.
+            bodyLength = records.toString().length
+        }
+    }
+
+    /**
+     * Tells how a pass goes on after a batch: SETTLED continues with the group, HOST_UNREACHABLE
+     * ends the group, and THROTTLED ends the whole pass.
+     */
+    private enum class BatchOutcome {
+        SETTLED, HOST_UNREACHABLE, THROTTLED
+    }
+
+    /**
      * Each type carries a string value. Only CRASH and NONFATAL have stored rows and retry
      * counters in this class.
      */
